Holding a direction key does nothing beyond the first step: the game only ever sees a key at the moment it goes down. Scrolling a long list or stepping a selector means tapping the key over and over, and screens have no way to ask whether a key is still being held. Holding an arrow key should scroll: one step at once, then steady repeats after a short pause. The held state should be readable each frame. A held key must not keep firing into a newly shown screen straight away, or go on counting as held after the game loses the display.

Input today is edge-only. The canvas's keyPressed turns a key code into a mask: up 1, down 2, left 4, right 8, fire 16, and 64 and 128 for the soft keys. Under the canvas lock it ORs the mask into pendingKeys. At the start of each frame, run moves pendingKeys into frameKeys and zeroes it. Screens then read frameKeys through isKeyPressed, which consumes the bit, and whatever is left over is zeroed after painting. There is no keyReleased, so nothing in the program knows whether a key is still down. One physical press yields exactly one isKeyPressed hit, however long the key is held.

For the menus this is awkward. The form code reads left with isKeyPressed(4), and probably up and down the same way to move through its lists. A player who wants the tenth entry has to press down nine times. The usual phone behaviour is to step once on press and then repeat while the key stays down.

MIDP has a keyRepeated callback, but I don't want to rely on it. Not every device sends repeat events, hasKeyRepeatEvents can say no, and the rate differs between phones when they do. The loop already runs at a fixed frame rate, so timing repeats in frames gives the same feel everywhere. I leave keyRepeated at its do-nothing default. That way platform repeats cannot double up with the ones the loop makes.

The first piece is knowing what is held. The mask logic moves out of keyPressed into a private keyMask method on the anonymous canvas, so keyPressed and a new keyReleased map codes the same way. keyPressed still ORs into pendingKeys exactly as before, and also ORs into a new heldKeys. keyReleased clears its bits from heldKeys. Both use the canvas lock, which is the same object run synchronises on. Releases that happen while the canvas is off screen, during a call for example, may never arrive. So hideNotify wipes heldKeys, and a key is never stuck down when the player comes back.

In the same synchronized block where run snapshots pendingKeys, it also copies heldKeys into frameHeld. Every screen in a frame then sees one consistent held state. A new public isKeyHeld(mask) reads that snapshot and does not consume it. Screens that want continuous input can use it without stealing presses from isKeyPressed.

The second piece is the repeat itself, in a private static repeatHeldKeys called right after the snapshot and before the screen's update. It only ever touches the arrows (REPEAT_KEYS is 1|2|4|8). Repeating fire or a soft key would confirm or back out of a menu several times from one long press, which is never wanted.

The method compares the held arrows with repeatKeys, the set it is currently timing. If they differ, or if this frame already carries a genuine arrow press, it stores the new set, zeroes holdFrames and adds nothing. If no arrow is held it stops there. Otherwise it counts the frame. Once holdFrames reaches REPEAT_DELAY (8), and then every REPEAT_INTERVAL (3) frames after that, it ORs the held arrows into frameKeys. To the screens a repeat looks exactly like a press, so isKeyPressed callers need no change.

Here is how a long press of down runs. In the first frame after the press, frameKeys is 2 from the real press and held is 2 while repeatKeys is 0, so the timer resets and the screen sees one press, as it does today. The next frames count holdFrames 1 to 7 with frameKeys at 0. At holdFrames 8, frameKeys becomes 2 and the list steps again. Further steps come at 11, 14, 17 and so on, while the key stays down. With the sleep of 50 ms that is a pause of about 400 ms, then a step roughly every 150 ms, plus whatever each frame takes to update and paint. Under the present lines the same long press gives one step and nothing more.

Now a tap of down that is pressed and released between two frames. keyReleased clears heldKeys before run takes its snapshot, so frameHeld is 0, but pendingKeys still holds 2. The screen sees one press, as it does today, and nothing repeats. Quick tapping keeps working too: each new press shows up in frameKeys and resets the timer, so taps never mix with generated repeats.

Holding two arrows, down and right, gives held 10 and repeats both bits together. If the player lets go of one, held changes to 2, which differs from repeatKeys. The timer then restarts, so the remaining arrow waits the full delay again. That is a little conservative but never surprising.

The third piece is screen changes. Suppose a held arrow moves a carousel onto an entry and something then calls setScreen. Without care, the next repeat would land a few frames into the new screen, and the player would scroll it without meaning to. So setScreen zeroes holdFrames before calling reset and onShow, and the held key must wait the full delay again. repeatKeys is left alone, so the held set is not treated as new. clearKeys gets the same reset next to zeroing frameKeys, since the form calls it when it wants to drop input. Both are reached from screen code on the frame thread. The one exception is startApp, which calls setScreen before the thread starts, so touching holdFrames there needs no lock. holdFrames and repeatKeys are only ever written on that thread. heldKeys, like pendingKeys, is shared with the event thread, and it is read only inside the synchronized block.

A few comments must change to stay true. The isKeyPressed doc says it is true once per press, and it now becomes true once per press or per repeat of a held arrow. The mask comment moves with the mapping into keyMask. The line saying unread presses are dropped is still right, because generated repeats sit in frameKeys and are zeroed with everything else after the frame.

Nothing changes for existing callers. isKeyPressed, clearKeys, setScreen, frameCount and the masks keep their signatures and meanings. A test that advances frames the way the emulator waits on frameCount behaves as before unless it holds keys. Taps of fire and the soft keys give exactly one press as before. Holding fire or a soft key now also sets its bit in heldKeys. That is only visible through the new isKeyHeld and never turns into a repeat.

A test should pin down several things. A single press gives one isKeyPressed hit, and no more as long as the key is released before the delay. A held arrow gives its first repeat on the eighth frame after the press frame and then one every third frame. A held fire key never repeats. setScreen and clearKeys restart the delay. A hideNotify while a key is down leaves isKeyHeld false afterwards. isKeyHeld stays true across repeated reads within a frame, while isKeyPressed goes false after the first read.

@@ -29,6 +29,17 @@
     // Presses arrive on the event thread and are handed to the frame that starts next.
     private static int pendingKeys;
     private static int frameKeys;
+    // Keys down right now, as seen by the event thread, and as taken at the start of the frame.
+    private static int heldKeys;
+    private static int frameHeld;
+    // Arrow keys held down come back as presses: first after REPEAT_DELAY frames, then every
+    // REPEAT_INTERVAL frames, so that lists and selectors can be scrolled by holding a key.
+    private static final int REPEAT_KEYS = 1 | 2 | 4 | 8;
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+    // The arrows whose hold is being timed, and how many frames they have been held together.
+    private static int repeatKeys;
+    private static int holdFrames;
 
     private boolean running;
 
@@ -41,6 +52,28 @@
         }
 
         protected void keyPressed(int keyCode) {
+            int mask = keyMask(keyCode);
+            synchronized (this) {
+                pendingKeys |= mask;
+                heldKeys |= mask;
+            }
+        }
+
+        protected void keyReleased(int keyCode) {
+            int mask = keyMask(keyCode);
+            synchronized (this) {
+                heldKeys &= ~mask;
+            }
+        }
+
+        // Releases are not delivered while the canvas is hidden, so nothing counts as held then.
+        protected void hideNotify() {
+            synchronized (this) {
+                heldKeys = 0;
+            }
+        }
+
+        private int keyMask(int keyCode) {
             // Masks: up 1, down 2, left 4, right 8, fire 16, left soft key 64, right soft key 128.
             int mask = 0;
             if (keyCode == -6) {
@@ -67,9 +100,7 @@
                 default:
                 }
             }
-            synchronized (this) {
-                pendingKeys |= mask;
-            }
+            return mask;
         }
     };
 
@@ -137,7 +168,9 @@
             synchronized (this.canvas) {
                 frameKeys = pendingKeys;
                 pendingKeys = 0;
-            }
+                frameHeld = heldKeys;
+            }
+            repeatHeldKeys();
             ((ScreenHandler) currentScreen).update();
             if (listShown) {
                 MenuForm.busyIndicator = false;
@@ -155,6 +188,26 @@
         }
     }
 
+    /**
+     * Adds a press of the held arrow keys once they have been held long enough. A new press or a
+     * change in which arrows are down starts the delay again.
+     */
+    private static void repeatHeldKeys() {
+        int held = frameHeld & REPEAT_KEYS;
+        if (held != repeatKeys || (frameKeys & REPEAT_KEYS) != 0) {
+            repeatKeys = held;
+            holdFrames = 0;
+            return;
+        }
+        if (held == 0) {
+            return;
+        }
+        holdFrames++;
+        if (holdFrames >= REPEAT_DELAY && (holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            frameKeys |= held;
+        }
+    }
+
     protected void pauseApp() {
     }
 
@@ -163,16 +216,18 @@
     }
 
     /**
-     * Shows a screen; reset() makes a form shown again replay its appearing.
+     * Shows a screen; reset() makes a form shown again replay its appearing. A held arrow waits
+     * the full delay again before it repeats on the new screen.
      */
     public static void setScreen(Screen screen) {
         currentScreen = screen;
+        holdFrames = 0;
         ((ScreenHandler) screen).reset();
         ((ScreenHandler) screen).onShow(frameCount == 0);
     }
 
     /**
-     * True once per press: reading a pressed key consumes it.
+     * True once per press, or per repeat of a held arrow key: reading a pressed key consumes it.
      */
     public static boolean isKeyPressed(int mask) {
         if ((frameKeys & mask) == 0) {
@@ -182,8 +237,19 @@
         return true;
     }
 
+    /**
+     * Drops this frame's presses; a held arrow waits the full delay again before it repeats.
+     */
     public static void clearKeys() {
         frameKeys = 0;
+        holdFrames = 0;
+    }
+
+    /**
+     * True while the key is down, as it stood at the start of the frame; reading does not consume it.
+     */
+    public static boolean isKeyHeld(int mask) {
+        return (frameHeld & mask) != 0;
     }
 
     // Design pixels are laid out for a 176 pixel wide screen.
